In the collect list, show_type 4 cards use the whole article body as their excerpt. Images therefore appear as placeholder boxes and paragraph breaks as blank lines, crowding out the words. The excerpt should be continuous plain text without images, as on the other cards.

For show_type 4, `convert` passes the result of `Html.fromHtml(data.articles.content)` straight to `tv_cases_post_excerpt`. That call has no `ImageGetter`, so each `img` tag becomes a U+FFFC character with an `ImageSpan` that draws a generic box. Paragraphs are separated by two newlines, and the last one normally leaves two trailing newlines as well. None of this suits an excerpt. The other branch has no such problem, because it shows `post_excerpt` as it is.

Take the content `<img src="a.png"><p>Fever</p><p>Cough</p>`. Today the view receives U+FFFC, two newlines, "Fever", two newlines, "Cough" and two more newlines, so the card opens with a box and a gap. With the new code it receives "Fever Cough". If the content is `<p>Fever</p>`, the trailing newlines go and "Fever" remains.

I keep `Html.fromHtml` for the parsing, since it already handles tags and entities, and clean up its output. Passing an `ImageGetter` would only change what is drawn, because the placeholder character would stay in the text. Trimming alone would leave the gaps between paragraphs. Converting to a `String` also drops bold, heading sizes and link colours. I accept that deliberately, because the card then reads like the cards that show `post_excerpt`. Dropping the spans does not remove U+FFFC itself, so the pattern has to include it. It also names U+00A0, because `\s` does not match a non-breaking space in every regex engine.

Content made up only of images now gives an empty excerpt, which is better than a column of boxes. An image in the middle of a sentence becomes a single space, so the words on either side do not run together. Tests should pin down a leading image, several paragraphs, a non-breaking space and image-only content, and should check that other show_type values still show `post_excerpt` untouched. `CollectAdapter` creates the provider with no arguments, and that stays valid.

@@ -35,12 +35,13 @@
             .setText(R.id.tv_cases_like, data.articles.post_like.toString())
             .setText(R.id.tv_cases_comment, data.articles.comment_count.toString())
 
-        // For show_type 4 the title comes from the outer item and the excerpt is the article
-        // content parsed as HTML. Every other type that lands here, unknown ones included, uses
-        // post_title and post_excerpt as plain text.
+        // For show_type 4 the title comes from the outer item and the excerpt is the text of the
+        // article's HTML content, without images or blank lines. Every other type that lands
+        // here, unknown ones included, uses post_title and post_excerpt as plain text.
         if (data.articles.show_type == 4) {
+            val parsed = Html.fromHtml(data.articles.content)
             holder.setText(R.id.tv_cases_title, data.title)
-                .setText(R.id.tv_cases_post_excerpt, Html.fromHtml(data.articles.content))
+                .setText(R.id.tv_cases_post_excerpt, plainExcerpt(parsed))
         } else {
             holder.setText(R.id.tv_cases_title, data.articles.post_title)
                 .setText(R.id.tv_cases_post_excerpt, data.articles.post_excerpt)
@@ -68,4 +69,12 @@
         }
         holder.getView<View>(R.id.rl_cases).setOnClickListener(CasesClickListener(holder,data))
     }
+
+    // Whitespace, non-breaking spaces and U+FFFC, the character Html.fromHtml puts in for an image.
+    private val excerptGaps = Regex("[\\s\\u00A0\\uFFFC]+")
+
+    // Drops all styling and turns every gap, paragraph breaks and images included, into one space.
+    private fun plainExcerpt(parsed: CharSequence): String {
+        return parsed.toString().replace(excerptGaps, " ").trim()
+    }
 }
